The edited page is meant to look exactly like the page in the view, but that match is kept by hand. The display side and getEditedBitmap each spell out the turn and mirror in the right order, and each decides for itself when filter and brightness are neutral. Comments merely remind the reader that the two must agree. A change to one side alone would give users a cropped page that differs from what they saw. Please let each rule live in one place used by both, with no change in what is shown or returned.

The view and getEditedBitmap have to apply the same edits, and today they do so through parallel code. getEditedBitmap rotates its matrix by mAngle and then mirrors it with a scale of -1 when flippedHorizontally is set. updateMatrix does the same two steps on drawMatrix, between moving the source centre to the origin and applying the fit scale. The only thing tying them together is a comment saying the order is the one updateMatrix uses.

The colour side has the same shape. getEditedBitmap skips its extra copy when the filter is NONE and adjustment is 50, and applyColorFilter makes the identical test to choose between null and a ColorMatrixColorFilter built from colorMatrix(). Again a comment notes that the tests are the same. If someone added another colour setting and extended only one condition, the view could show an effect that the returned bitmap lacks, or the reverse.

The order of turn and mirror really matters, so it deserves a single home. Take a 2000x1000 page turned by 90 degrees and mirrored. Relative to the page centre, the source's top-right corner is (1000, -500); the turn takes it to (500, 1000) and the mirror to (-500, 1000), the bottom left of the turned page. Mirroring first would send it to (500, -1000), the top right. Both present copies give the first answer, and a shared postTurnAndFlip gives it as well, because it posts the same two operations in the same order onto whichever matrix it receives.

I want that helper to append to a given matrix rather than return a finished one. The two callers differ in what surrounds the step: updateMatrix centres the source beforehand and scales and translates afterwards, while getEditedBitmap passes the bare transform to Bitmap.createBitmap. Sharing the whole matrix would drag the view's fit scale into the output, which is wrong, since the result is made at the source's own size. Appending keeps drawMatrix reusable too, with its reset left where it is.

For colour, I could extract just a boolean for the neutral test, but then each side would still build the filter itself after asking. A private editColorFilter that returns null for neutral settings covers both the decision and the construction. applyColorFilter can hand that value straight to setColorFilter, which already receives null in the neutral case. The name avoids getColorFilter, which ImageView itself defines.

The colorEffects argument stays a separate matter in getEditedBitmap: false must return the turned or cropped bitmap whatever the filter is. So the local value is null when colorEffects is false and otherwise comes from the helper, and a null means returning cropped directly. With NONE and 50, both the old condition and the new one return cropped without a copy. With NONE and 70 and colorEffects true, both go on to draw through a filter made from colorMatrix(); with colorEffects false, both return cropped.

One small ordering difference follows: the colour filter is now built before the ARGB_8888 result bitmap is allocated, instead of after. Both steps sit inside the same try, so a failure in either still reaches the same catch, and the pixels drawn are the same for the same settings. Callers reach this code both through crop(null).executeCrop and by calling getEditedBitmap(true) directly; its signature and results do not change, so neither needs touching. The comments that promised agreement between the two sides also have to go or be reworded, because the shared methods now carry that promise.

A test should pin the agreement rather than the helpers. A small bitmap with four distinct corner colours, turned by 90 degrees and flipped, should come out of getEditedBitmap(false) with the source's top-right colour at the bottom left, and mapping the same corner through the view's image matrix should land at the bottom left of the shown page. For colour, neutral settings should leave the view's colour filter null, and a brightness of 70 should set one, while getEditedBitmap(false) keeps the page's own colours in both cases.

@@ -289,12 +289,7 @@
         }
         try {
             Matrix transform = new Matrix();
-            // Rotate before mirroring, the same order updateMatrix uses, so the result matches
-            // what the view showed.
-            transform.postRotate(mAngle);
-            if (flippedHorizontally) {
-                transform.postScale(-1f, 1f);
-            }
+            postTurnAndFlip(transform);
             // The turn makes a new bitmap whose sides are swapped for 90 or 270 degrees, with
             // filtering on.
             Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
@@ -306,15 +301,16 @@
                 cropped = Bitmap.createBitmap(turned, Math.round(frame.left), Math.round(frame.top),
                         Math.max(1, Math.round(frame.width())), Math.max(1, Math.round(frame.height())));
             }
-            // Neutral settings need no extra copy, and the turned or cropped bitmap is returned
-            // directly.
-            if (!colorEffects || (filter == ImageCaptureHelper.FilterType.NONE && adjustment == 50)) {
+            // Without a colour effect no extra copy is needed, and the turned or cropped bitmap is
+            // returned directly.
+            ColorMatrixColorFilter colorFilter = colorEffects ? editColorFilter() : null;
+            if (colorFilter == null) {
                 return cropped;
             }
             // The colour matrix is drawn into a fresh ARGB_8888 bitmap of the cropped size.
             Bitmap result = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
+            paint.setColorFilter(colorFilter);
             new Canvas(result).drawBitmap(cropped, 0f, 0f, paint);
             return result;
         } catch (RuntimeException | OutOfMemoryError e) {
@@ -397,10 +393,19 @@
     }
 
     private void applyColorFilter() {
-        // Neutral settings clear the filter instead of applying an identity matrix, the same test
-        // getEditedBitmap uses to skip its colour step.
-        setColorFilter(filter == ImageCaptureHelper.FilterType.NONE && adjustment == 50
-                ? null : new ColorMatrixColorFilter(colorMatrix()));
+        // Neutral settings give null, which clears the view's filter.
+        setColorFilter(editColorFilter());
+    }
+
+    /**
+     * The colour effect of the current filter and brightness, for the view and getEditedBitmap
+     * alike; null when both are neutral, so that no identity matrix is applied.
+     */
+    private ColorMatrixColorFilter editColorFilter() {
+        if (filter == ImageCaptureHelper.FilterType.NONE && adjustment == 50) {
+            return null;
+        }
+        return new ColorMatrixColorFilter(colorMatrix());
     }
 
     private ColorMatrix colorMatrix() {
@@ -510,14 +515,23 @@
         // Moving the source centre to the origin first makes the turn and the mirror happen about
         // the page centre; the last translate puts that centre on the shown rect's centre.
         drawMatrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
-        drawMatrix.postRotate(mAngle);
-        if (flippedHorizontally) {
-            drawMatrix.postScale(-1f, 1f);
-        }
+        postTurnAndFlip(drawMatrix);
         drawMatrix.postScale(scale, scale);
         drawMatrix.postTranslate(shown.centerX(), shown.centerY());
         setImageMatrix(drawMatrix);
         invalidate();
+    }
+
+    /**
+     * Appends the page's turn and mirror to the matrix, for the view and getEditedBitmap alike.
+     * The turn comes first: on a page turned by 90 degrees the other order would mirror it top to
+     * bottom instead of left to right.
+     */
+    private void postTurnAndFlip(Matrix matrix) {
+        matrix.postRotate(mAngle);
+        if (flippedHorizontally) {
+            matrix.postScale(-1f, 1f);
+        }
     }
 
     @Override
